The ad switch address comes from the "wd_switch_url" manifest entry, and the switch request is built by gluing "?open_id=…" straight onto it. That only works for a bare address. If an integrator configures an address that already carries its own query parameters (for example an app key), the request gets a second "?" and the server no longer sees open_id as its own parameter. An address with a "#fragment" is worse: everything we append lands in the fragment and is never sent. Please make the switch request work with such addresses too. Bare addresses must still give exactly today's request.

Today newAdBean builds the request by string concatenation: sSwitchUrl, then a literal "?open_id=" with the encoded openId, then "&version_code=" with the version code, then "&ip=" with the encoded ip. The code assumes the configured address ends at its path. Nothing checks whether it already has a query or a fragment. The address is whatever the integrator put in the manifest meta-data. The base wrapper copies it in at init through getMETA_Data, so the SDK has no say over its shape.

Take a configured address ending in "/switch?app=7", with openId "abc", versionCode 3 and ip "10.0.0.5". The present lines produce "/switch?app=7?open_id=abc&version_code=3&ip=10.0.0.5". A standard query parser splits only on "&", so the server probably reads app as "7?open_id=abc" and finds no open_id at all. The switch then likely answers with an error or a default, and the bean keeps its defaults without any visible failure. With "/switch#v2" the present lines give "/switch#v2?open_id=abc&…". The client never sends a fragment, so the server sees a request with no parameters.

I want a small helper that appends one name=value pair to a URL and picks the separator from the URL itself. It uses "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Before looking, it cuts off any "#fragment" and puts it back at the very end. The value is encoded with URLEncoder as UTF-8, as today. newAdBean then calls it three times: open_id, version_code and ip, in today's order.

I considered just checking sSwitchUrl.contains("?") inline in newAdBean and switching the first separator. That covers the query case but not the fragment or the trailing "?". It also keeps the URL logic buried in the network method, where it cannot be tested without a server. A separate package-private static helper can be pinned down by a plain unit test in the same package. Building a URI with java.net.URI would re-encode or reject addresses that today go through untouched, so I stay with string handling.

Compatibility matters most for the bare address, which is surely what every current integration uses. For "/switch" the new lines give "/switch?open_id=abc&version_code=3&ip=10.0.0.5". That is character for character what the present concatenation gives. version_code now also passes through URLEncoder, but the decimal digits and a leading "-" of an int are left unchanged by it. The other cases come out as intended: "/switch?app=7" becomes "/switch?app=7&open_id=abc&version_code=3&ip=10.0.0.5", and "/switch#v2" becomes "/switch?open_id=abc&version_code=3&ip=10.0.0.5#v2".

Edge cases need care. When sSwitchUrl is null, the present code still concatenates and asks for "null?open_id=…". I keep that by wrapping it in String.valueOf before building, the same way openId is already handled, so the helper never sees null. A null ip makes URLEncoder throw today, and it still does. The exception lands in the existing catch and is logged, so the bean stays untouched as before. A "?" that appears only inside the fragment must not count as a query, which is why the fragment is split off first. Only the first "#" counts, since everything after it is fragment.

Beyond the method itself, the helper declares UnsupportedEncodingException, which needs a new import. newAdBean already catches Exception, so no new handling is required there. The javadoc on sSwitchUrl should say that the address may carry its own query and fragment, and the javadoc of newAdBean should name the parameters it adds. The request parameters stay the same, so the server protocol and the response handling are not affected.

A test should cover the helper with a bare URL, a URL with a query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment. It should also include a value needing encoding, such as "a b", which URLEncoder turns into "a+b". The most important assertion is that the bare address gives exactly the string the old concatenation produced.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +27,7 @@
 
     /**
      * The ad switch address, from the manifest's "wd_switch_url" meta-data, set by the SDK's init.
+     * It may carry its own query parameters and a "#fragment"; the switch parameters are added to them.
      */
     public static String sSwitchUrl;
 
@@ -120,12 +122,16 @@
 
     /**
      * Fills adBean from the backend's switch for openId. Blocking, so it runs off the main thread.
-     * Anything but a switch in the answer leaves the bean's defaults.
+     * Anything but a switch in the answer leaves the bean's defaults. open_id, version_code and ip are
+     * added to whatever query sSwitchUrl already has.
      */
     public static void newAdBean(AdBean adBean, String openId, int versionCode, String ip) {
         try {
-            String result = WdHttpUtils.httpGet(sSwitchUrl + "?open_id=" + URLEncoder.encode(String.valueOf(openId), "UTF-8")
-                    + "&version_code=" + versionCode + "&ip=" + URLEncoder.encode(ip, "UTF-8"));
+            String url = String.valueOf(sSwitchUrl);
+            url = appendQueryParam(url, "open_id", String.valueOf(openId));
+            url = appendQueryParam(url, "version_code", String.valueOf(versionCode));
+            url = appendQueryParam(url, "ip", ip);
+            String result = WdHttpUtils.httpGet(url);
             WdLog.loge("newAdBean---openId:" + openId + "---result:" + result);
             if (result == null) {
                 return;
@@ -142,4 +148,27 @@
             WdLog.loge("newAdBean---openId:" + openId, e);
         }
     }
+
+    /**
+     * url with name=value added to its query: after "?" when it has no query yet, directly when it
+     * already ends in "?" or "&", after "&" otherwise. A "#fragment" stays at the end. The value is
+     * URL-encoded as UTF-8.
+     */
+    static String appendQueryParam(String url, String name, String value) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+    }
 }
